FormulaStream only moves forward. Once a token is written, changing a byte behind the cursor (a length placeholder, a token class that depends on later operands) means saving `position`, moving it back, writing, and moving it forward again. Looking ahead without consuming a token has the same problem. That is easy to get wrong. A stray write past the end quietly grows `size` over bytes that were never written.

The stream should offer reading and overwriting of 8-, 16- and 32-bit values at a given offset, in the same little-endian layout, without moving `position`. It should reject offsets outside the bytes in use.

The stream holds one cursor, `position`, and every read and write goes through it. `readByte` returns `data[position++]`. The wider readers are built from it, low byte first. `writeByte` calls `ensure(1)`, stores at `position++` and raises `size` to the highest position written. The comment in `writeByte` already expects callers to move `position` back to patch earlier bytes. That is the only way to touch a byte that is not at the cursor.

Callers work around this. One parser reaches past the stream and assigns into its own code array at `s.position - 1` to retag a reference token. Another computes a length as `s.size() - 2`, which suggests a two-byte field at the front that has to be filled in once the body is known. A caller that patches through the stream has to save the cursor, seek, write and restore. A forgotten restore makes the next token overwrite the bytes after the patched ones or land in the wrong place.

The seek-and-write route has a second weakness. Because `writeByte` grows the buffer and lifts `size`, seeking past the bytes in use does not fail. Take a stream holding 3 bytes. Setting `position` to 2 and calling `writeShort` gives `position` 4 and `size` 4, so a patch turns silently into an append. If the target is further out, `ensure` grows the array and `toBytes` later returns zero bytes that nobody wrote.

So I want random access that leaves the cursor alone: `writeByteAt`, `writeShortAt` and `writeIntAt` for patching, and `byteAt`, `shortAt` and `intAt` for looking at bytes without consuming them. The reading side benefits the same way. The evaluator and unparser probably peek at a following byte or an ixti today by reading and then calling `skip` with a negative count, or by re-reading.

I considered a `seek` helper that returns the old position. It would still leave the restore to the caller, and it keeps the growth problem. I also considered routing the new writers through `writeByte` with a temporary position. That would inherit `ensure` and the `size` update, which is exactly what a patch must not do. Writing straight into `data` is simpler and keeps `size` and `position` untouched by construction.

The bounds rule is that an access at `offset` of `n` bytes must lie within `0` and `size`. A private `checkOffset` throws `IndexOutOfBoundsException` with the offset, length and size otherwise. On the reading side `size` is `data.length`, so the check matches the array. On the writing side it is the highest position written, so a patch can only touch bytes that really exist, and the spare capacity of the 32-byte buffer stays out of reach. This check belongs to the new methods alone. `readByte` and `writeByte` keep their present behaviour, so nothing a caller does today changes.

The byte layout must match the cursor-based methods exactly. `writeShortAt` stores `(byte) v` then `(byte) (v >> 8)`, as `writeShort` does. `writeIntAt` writes two shorts, low half first, as `writeInt` does. `shortAt` returns an unsigned 16-bit value, masking both bytes, like `readShort`. `intAt` combines two `shortAt` results the way `readInt` combines two `readShort` results, so bit 31 survives and a reference end read with `intAt` still tests relative by `< 0`. I leave out double and range variants. Patching and peeking are about tags, lengths and indices, and the range readers need `SheetRange` setters that run in a fixed cursor order anyway.

Some examples. After writing the bytes 0, 0, 0x41 into a fresh stream, `writeShortAt(0, (short) 0x1234)` leaves data beginning 0x34, 0x12, 0x41 with `position` and `size` both 3. The next `writeByte` lands at 3 as it would have anyway. With the same 3 bytes, `writeShortAt(2, ...)` fails because 2 + 2 exceeds 3, where the seek route would have extended `size` to 4. On a reader over 0x05, 0x00, 0x80, `shortAt(1)` gives 0x8000, that is 32768, with `position` still 0, and `intAt(0)` throws because 4 bytes are not available.

The class comment says writing past the end grows the buffer. That stays true for the cursor writers, but it should now say that the offset methods never grow it. The comment in `writeByte` about moving position back is still accurate, and I point it at the new writers as the intended way to patch. The `toBytes` comment and the `size` field comment are unaffected, because the new methods never change `size` or reallocate `data`.

A test should pin the patch round trip: write a placeholder short and some body bytes, patch with `writeShortAt(0, ...)`, and compare `toBytes` with the expected array, checking that `position` and `size` are unchanged. It should confirm that `shortAt` and `intAt` agree with `readShort` and `readInt` on the same bytes, including a value with bit 31 set such as 0x80000005. It should also cover `IndexOutOfBoundsException` for a negative offset, an access that straddles `size`, and an offset inside the unused capacity of a fresh writer.

@@ -10,7 +10,9 @@
 
 /**
  * Little-endian reader and writer over formula bytes. Writing past the end grows the buffer. A
- * reference end is 4 bytes: the index with bit 31 set when it is relative.
+ * reference end is 4 bytes: the index with bit 31 set when it is relative. The methods that take
+ * an offset read or overwrite bytes already in use without moving position and never grow the
+ * buffer.
  */
 public final class FormulaStream {
 	public final Workbook workbook;
@@ -43,11 +45,18 @@
 		}
 	}
 
+	private void checkOffset(int offset, int n) {
+		// Random access touches only bytes already in use, so it can neither grow the buffer nor
+		// leave unwritten bytes inside size.
+		if (offset < 0 || offset + n > size)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + n + ", size " + size);
+	}
+
 	public void writeByte(byte b) {
 		ensure(1);
 		data[position++] = b;
 		// size keeps the highest position written, so moving position back to patch earlier bytes
-		// does not shrink it.
+		// does not shrink it; writeByteAt and its wider forms patch without moving position.
 		size = Math.max(size, position);
 	}
 
@@ -72,6 +81,29 @@
 		writeInt(relative ? index | 0x80000000 : index);
 	}
 
+	/**
+	 * Overwrites one byte already written at offset, leaving position and size unchanged, for
+	 * example to fix a token class once its operands are known.
+	 */
+	public void writeByteAt(int offset, byte b) {
+		checkOffset(offset, 1);
+		data[offset] = b;
+	}
+
+	/** Overwrites two bytes already written at offset, low byte first; position stays. */
+	public void writeShortAt(int offset, short v) {
+		checkOffset(offset, 2);
+		data[offset] = (byte) v;
+		data[offset + 1] = (byte) (v >> 8);
+	}
+
+	/** Overwrites four bytes already written at offset, low half first; position stays. */
+	public void writeIntAt(int offset, int v) {
+		checkOffset(offset, 4);
+		writeShortAt(offset, (short) v);
+		writeShortAt(offset + 2, (short) (v >> 16));
+	}
+
 	public byte readByte() {
 		return data[position++];
 	}
@@ -90,6 +122,24 @@
 		// The low half is masked so that a set bit 31 is not sign-extended into the high half.
 		long lo = readInt() & 0xFFFFFFFFL;
 		return Double.longBitsToDouble(lo | (long) readInt() << 32);
+	}
+
+	/** The byte at offset; position stays. */
+	public byte byteAt(int offset) {
+		checkOffset(offset, 1);
+		return data[offset];
+	}
+
+	/** An unsigned 16-bit value at offset, as readShort would give it; position stays. */
+	public int shortAt(int offset) {
+		checkOffset(offset, 2);
+		return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8;
+	}
+
+	/** A 32-bit value at offset, as readInt would give it; position stays. */
+	public int intAt(int offset) {
+		checkOffset(offset, 4);
+		return shortAt(offset) | shortAt(offset + 2) << 16;
 	}
 
 	/** One cell: row, then column. */
